The lyrics editor tests press buttons in a way no user could. A press takes the first clickable node in tree order that has the wanted text anywhere beneath it, so an enclosing container can win over the button itself. A disabled button is pressed as if it were enabled, and a refused press goes unnoticed. The tests also move on to the next step before the text field shows the effect of the last one. A press should reach the enabled control that carries the text or fail, and picking, clearing, pasting and selecting should each be confirmed before the test continues.

The weakness sits in `click`. It calls `program.awaitTexts { true }`, lists every semantics node under the decor view, and takes the first one that has `SemanticsActions.OnClick` and whose own or descendant texts include the wanted string. It then invokes the action and drops the Boolean that comes back. Each part of that lets a test go on when the screen would not have answered a real tap.

The choice of node is the first problem. `all` returns the root first and then its children, so the list is in pre-order, and `texts` collects text from all descendants. Together they make `first` prefer the outermost clickable. Suppose a clickable card contains a clickable button labelled "Save". Today the card comes before the button, its collected texts include "Save", and its action runs. A finger on the label would reach the button. I don't know that this screen nests clickables that way, but the helper should not depend on it not doing so.

The second problem is the enabled state. In Compose a disabled clickable generally still publishes its `OnClick` action and adds `SemanticsProperties.Disabled` beside it. The present condition only asks whether `OnClick` is in the config, so a greyed-out "Save" is selected and its action is run directly. If the screen ever left "Save" disabled after a pick, `lyricsFoundOnLrclibArePickedSavedAndCleared` could still store the lyrics and pass, while a user would be stuck.

I want the target to be a clickable that holds the text and has no clickable below it that also holds the text. For the card and button, the card is ruled out because the button beneath it matches, and the button remains. For a result row with one clickable and the lyrics in a child, nothing below the row takes clicks, so the row is still chosen as it is now. Matching only a node's own text would be simpler, but it would break exactly those rows, because the text sits in the child and the action on the parent.

The enabled check has to come after the innermost check. If I dropped disabled nodes first, a disabled "Save" inside a clickable card would disappear from the candidates and the card would become the innermost match, which brings back the wrong press. With the order I have chosen, that case yields no target at all. When several separate innermost nodes hold the text, the first enabled one in tree order is taken. I don't require a single match, because the same lyrics might legitimately appear in more than one result.

Waiting belongs in `click` too. A condition of `true` holds immediately, so the tree is read once, and a button that becomes enabled slightly later would now count as missing. I therefore wait until a target exists. `awaitTexts` already suits this, since the paste test passes it conditions that call `edited(program)` and ignore the texts. A press on something that never appears would then probably fail when `awaitTexts` gives up, instead of with the immediate exception from `first`. That is later, but still a failure.

After the wait I look the target up again and check the action's result. `AccessibilityAction` carries a nullable function returning a Boolean, and false means the node did not handle the request. The ordinary clickable modifiers return true, so this should cost nothing on a healthy screen. Failure messages that quote the text help here, because `click` is called many times with different labels, and a bare null or empty-collection exception doesn't say which one went wrong.

The paste test has a related gap between steps. It sets the clipboard to "First", clicks "Paste", and sets the clipboard to "Second" straight away. The settling that `click` does happens only at the start of the next click, by which time the clipboard already holds "Second". If the screen reads the clipboard in a coroutine, the first paste can pick up "Second" and the field ends as "SecondSecond" instead of "FirstSecond". Waiting until `edited(program)` equals "First" before replacing the clip removes that ordering question, and it also pins what a single paste into an empty field does.

"Select all" deserves its own confirmation for the same reason. The text field publishes `TextSelectionRange`, so I can wait until the selection covers all 11 characters of "FirstSecond" before pasting. I compare the length rather than a start and an end, because a range made backwards covers the same characters. If selecting does nothing, the failure then points at the selection, whereas today it would only show up as a wrong text after the paste.

In the LrcLib test, I wait for the field to hold the synced text after the result is clicked, and for it to be empty after "Clear". The existing checks on the stored record stay, so the saved outcome is still verified as strictly as before. What improves is the location of a failure: a pick that never reaches the field stops at the pick, instead of appearing later as a missing toast or a wrong record. I compare with an empty string and not null, because an empty Compose text field still publishes its `EditableText`, while null would mean no field was found.

Both `edited` and the lookup for clicks walk the same tree, and the selection check needs it as well. Repeating the expression on `decorView` three times would be clumsy, so I want one function returning all nodes on the screen. `texts`, `all` and `roots` can keep their behaviour. `SemanticsProperties` and `getOrNull` are already in use here, so `Disabled` and `TextSelectionRange` should need no further imports.

The one assumption to verify when this runs is that every button the tests press is really enabled at that moment. I expect so, since each press follows a state where a user would make it: "Save" after a pick or a clear, and "Paste" with a clip set. If one turns out to be disabled, the test ought to stop there, because that is precisely what the present helper would hide.

@@ -47,6 +47,8 @@
             program.awaitTexts { synced in it }
             // Clicking the result whose text is the synced lyrics picks that result.
             click(program, synced)
+            // Save only once the picked text has reached the text field.
+            program.awaitTexts { edited(program) == synced }
             click(program, "Save")
             val repository = GlobalContext.get().get<LyricsRepository>()
             program.awaitTexts { ShadowToast.getTextOfLatestToast() == "Changes saved successfully" }
@@ -54,6 +56,8 @@
             check(runBlocking { repository.storedLyrics(7) }!!.lyrics == synced)
 
             click(program, "Clear")
+            // Likewise, the field has to be empty before the empty text is saved.
+            program.awaitTexts { edited(program) == "" }
             click(program, "Save")
             // After Clear and Save, the stored record remains with null lyrics; the !! needs the
             // record itself to exist.
@@ -85,11 +89,14 @@
             // gives FirstSecond.
             clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "First"))
             click(program, "Paste")
+            // The first paste must be in the field before the clipboard changes under it.
+            program.awaitTexts { edited(program) == "First" }
             clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "Second"))
             click(program, "Paste")
             program.awaitTexts { edited(program) == "FirstSecond" }
             // With everything selected, the paste replaces the whole text, leaving only Second.
             click(program, "Select all")
+            program.awaitTexts { selected(program) == "FirstSecond".length }
             click(program, "Paste")
             program.awaitTexts { edited(program) == "Second" }
         } finally {
@@ -99,20 +106,38 @@
 
     /** The text field's text. */
     private fun edited(program: ProgramStart): String? =
-        roots(program.activity.get().window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        nodes(program).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Clicks the screen's node whose texts hold [text]. */
+    /** The number of characters selected in the text field. */
+    private fun selected(program: ProgramStart): Int? =
+        nodes(program).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.TextSelectionRange)?.length }
+
+    /**
+     * Clicks the screen's node whose texts hold [text], once that node is there and enabled. Fails
+     * if the node does not handle the click.
+     */
     private fun click(program: ProgramStart, text: String) {
-        // Called with a condition that holds at once, so whatever awaitTexts runs before checking
-        // takes place before the tree is read.
-        program.awaitTexts { true }
-        // Takes the first clickable node whose own texts or descendant texts include text exactly.
-        // first throws if no node does.
-        roots(program.activity.get().window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { SemanticsActions.OnClick in it.config && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!()
+        // The step before may still be bringing the node up or enabling it.
+        program.awaitTexts { target(program, text) != null }
+        val node = checkNotNull(target(program, text)) { "No enabled node to click holds: $text" }
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) { "No click action on: $text" }
+        check(action()) { "The click was not handled on: $text" }
     }
+
+    /**
+     * Finds the node that a tap on [text] would reach: the innermost clickable one holding it. A
+     * clickable container around a button holds the button's text too, but must not be taken for it.
+     * Disabled nodes are left out last, so that a disabled button does not pass the click on to the
+     * container around it.
+     */
+    private fun target(program: ProgramStart, text: String): SemanticsNode? =
+        nodes(program)
+            .filter { takesClick(it, text) && all(it).drop(1).none { inner -> takesClick(inner, text) } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+
+    /** Whether a node is clickable and its own or descendant texts include [text] exactly. */
+    private fun takesClick(node: SemanticsNode, text: String): Boolean =
+        SemanticsActions.OnClick in node.config && text in texts(node)
 
     /**
      * Returns a node's own texts followed by those of all its descendants, so a row matches on
@@ -127,6 +152,12 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
+     * Returns every semantics node now in the activity's window, each parent before its children.
+     */
+    private fun nodes(program: ProgramStart): List<SemanticsNode> =
+        roots(program.activity.get().window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /**
      * Collects the Compose roots in the view tree. A root is not searched further, and other leaf
      * views give nothing.
      */
